The mock exam list page mishandles answers it cannot use. When the load succeeds but returns nothing at all, the loading cover disappears and the user is left with no explanation; they should see the same "no data" state that an empty subject list gives. When the page is closed while a request is still out, the late answer is still delivered to the dead page, and a sign-up's progress dialog can outlive it. A closed page should be left alone and take its own progress dialog with it, while the message saying whether the sign-up succeeded or failed should still appear.

The presenter sends two requests, one for the list and one for a sign-up, and both answers are handled as if a usable result always arrives and the page is always there to receive it. Neither is guaranteed. A load can answer with null, and a page can be destroyed while either request is still out. I treat these as one problem: an answer the page cannot use should leave the user in a sensible state.

The null case is plain from the conditions. In the load's onDataBack, onLoadFinished runs first, and then everything else sits inside a check that data is not null. Inside that check the same test is repeated, and its else branch calls onNoData. That branch can never run, because the outer test has already excluded null. The inner else strongly suggests that a null answer was meant to count as no data, but the nesting defeats it.

Take data equal to null. Under the present lines the listener gets onLoadFinished and nothing more, so the loading cover goes away and no state replaces it. On a first load there is probably nothing in the list either, which leaves a blank page. Under the new lines the listener gets onLoadFinished and then onNoData, the same pair of calls that a model with a mock_subject_list of size 0 already produces.

Other inputs keep their outcome. A model whose mock_subject_list is null or has size 0 still goes to onNoData, and a model with one subject still goes to onDataLoaded. I fold the null test for the model into the same condition as the list tests, so there is one question, whether there is anything to show, and two answers. Casting null to TenThousandExamModel is harmless in Java, so the cast can come before the test.

I consider sending null to onError instead, but I decide against it. The request has come back through onDataBack and not through onDataFail, so the loader regards it as a success, and the dead branch already names onNoData as the reaction. Calling it an error would tell the user something the code has no evidence for.

The late answer has a different cause. onDestroy unregisters from EventBus but leaves the presenter holding its listener. The presenter already checks for a null listener before each callback, yet nothing in onDestroy ever makes it null, so the checks never help a closed page. Until the answer arrives, the pending handler also keeps the listener, and through it the activity, reachable.

The natural remedy is to use the mechanism that is there. A detach method on the presenter clears the listener, and onDestroy calls it. The alternative would be to ask the activity whether it is destroyed in every listener method, but that spreads one rule over many methods and invites the next callback to forget it. In the load handler a single early return at the top then covers the whole answer, and the repeated listener checks below it are no longer needed.

The sign-up needs more care, because it also owns a progress dialog. Today the dialog is shown before the request and dismissed only in the two callbacks. If the page is destroyed in between, the dialog was opened with a context whose window is going away, and on Android that leaks the window. If the request layer drops calls for a destroyed page, which I still have to check, neither callback would run and nothing here would dismiss it at all.

So detach also takes the dialog down. ProgressDialogUtil is used through static calls, so a dismiss probably acts on whatever dialog is current and not on a particular one. An unconditional dismiss from a late callback could therefore close a dialog that a later page has opened. I keep a boolean, applyProgressShown, set when the sign-up shows the dialog and cleared when it is dismissed, so after detach the late callback has nothing left to dismiss.

That raises the question of the messages. The failure message is shown by the presenter itself, while the success message is shown inside onApplySuccess on the page side. If I only cleared the listener, a user who leaves early would hear about a failure but never about a success, which they do hear about today. I move the success toast into the presenter, next to the dismissal, with the same text and the same context. The page callback is then left with updating the item.

As an example, suppose a sign-up is out, the page is destroyed, and then the request succeeds. Under the present lines the dialog stays until the answer, then dismiss runs, then onApplySuccess shows the toast and sets apply_status to 1 on an item of a closed page. Under the new lines the dialog goes in onDestroy, the answer finds applyProgressShown false and skips dismiss, the toast still appears, and the item is not touched because the listener is null. With the page still open, the order is the same as now: dialog, toast, item.

There are limits I accept. Between finish and onDestroy the page still receives answers, which is acceptable because its views still exist. If the user has cancelled the dialog by hand, assuming it allows that, the flag stays true until the answer or detach, so one extra dismiss can still happen, as it does today. Closing that gap would need a handle on the dialog itself, which the static calls used here do not give.

Nothing changes for the code that opens this page. The home screen starts it with an exam id, and the redirect helper asks for an intent; neither touches the presenter, which is a private nested class. The class comment on the presenter does need to change, since it says results leave only through the listener, and the sign-up messages now plainly go through the context. The comment about when the dialog is dismissed also has to mention the page closing.

A test should pin down the load first: null, an empty list and a null list each give onLoadFinished followed by onNoData, while one subject gives onLoadFinished followed by onDataLoaded. After detach, none of these should reach the listener. For the sign-up, it should check that detach dismisses a dialog that is up, that a later answer does not dismiss a second time, that either outcome still shows its message, and that detach with no sign-up pending does not call dismiss at all.

@@ -93,7 +93,7 @@
 
         @Override
         public void onApplySuccess(TenThousandExamModel.MockExam mockExam) {
-            ToastUtils.showShort(TenThousandSimExamActivity.this, "成功报名");
+            // The presenter has already told the user, so only the item is left to update.
             // Changes the same MockExam object that the adapter's model holds, so the redraw shows
             // the item as signed up without reloading the list.
             mockExam.apply_status = 1;
@@ -229,6 +229,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Requests may still be out. From here on their answers must not reach this page, and the
+        // progress dialog of a pending sign-up must not outlive its window.
+        presenter.detach();
         super.onDestroy();
     }
 
@@ -263,14 +266,20 @@
                 String.valueOf(10901), "模拟考试", true, mockExam);
     }
 
-    // Holds no views. Results leave only through the single listener, and each callback is dropped
-    // while no listener is set.
+    // Holds no views. Page updates leave only through the single listener, and each callback is
+    // dropped while no listener is set. Messages about a sign-up go out through the caller's
+    // context instead, so they still appear after the page has closed.
     private static class Presenter {
         public Presenter() {
         }
 
         private Presenter.OnRefreshViewEvent listener;
 
+        // True from showing the progress dialog of a sign-up until dismissing it. The dialog is
+        // reached through static calls, so without this a late answer could dismiss a dialog that
+        // another page has opened in the meantime.
+        private boolean applyProgressShown;
+
         public interface OnRefreshViewEvent {
             void onRefreshDone();
 
@@ -289,6 +298,28 @@
 
         public void setRefreshViewEvent(Presenter.OnRefreshViewEvent listener) {
             this.listener = listener;
+        }
+
+        /**
+         * 页面销毁时调用，之后返回的结果不再通知页面
+         */
+        public void detach() {
+            listener = null;
+            hideApplyProgress();
+        }
+
+        private void showApplyProgress(Context ctx) {
+            ProgressDialogUtil.show(ctx);
+            applyProgressShown = true;
+        }
+
+        // Does nothing when the dialog has already been dismissed, either by an answer or by
+        // detach.
+        private void hideApplyProgress() {
+            if(applyProgressShown) {
+                applyProgressShown = false;
+                ProgressDialogUtil.dismiss();
+            }
         }
 
         /**
@@ -302,33 +333,23 @@
             CommonDataLoader.getInstance().getTenThousandExam(ctx, environment, new IBaseLoadHandler() {
                 @Override
                 public void onDataBack(Object data) {
-                    if(null != listener) {
-                        listener.onLoadFinished();
+                    // The page was closed while the request was out.
+                    if(null == listener) {
+                        return;
                     }
-
-                    // A null result reaches only onLoadFinished. The loading layout is hidden and
-                    // the list keeps whatever it showed before.
-                    if(null != data) {
-                        // 加载万人模考列表
-                        if(null != data){
-                            TenThousandExamModel tenThousandExamModel = (TenThousandExamModel) data;
-                            // A model whose mock_subject_list is null or empty counts as no data.
-                            // The adapter and the rule dialog are updated only when at least one
-                            // subject exists.
-                            if(null != tenThousandExamModel.mock_subject_list && tenThousandExamModel.mock_subject_list.size() > 0) {
-                                if (null != listener) {
-                                    listener.onDataLoaded(tenThousandExamModel);
-                                }
-                            }else{
-                                if(null != listener){
-                                    listener.onNoData();
-                                }
-                            }
-                        }else {
-                            if (null != listener) {
-                                listener.onNoData();
-                            }
-                        }
+                    listener.onLoadFinished();
+
+                    // 加载万人模考列表
+                    TenThousandExamModel tenThousandExamModel = (TenThousandExamModel) data;
+                    // A null result counts as no data, and so does a model whose mock_subject_list
+                    // is null or empty. The adapter and the rule dialog are updated only when at
+                    // least one subject exists.
+                    if(null != tenThousandExamModel
+                            && null != tenThousandExamModel.mock_subject_list
+                            && tenThousandExamModel.mock_subject_list.size() > 0) {
+                        listener.onDataLoaded(tenThousandExamModel);
+                    }else{
+                        listener.onNoData();
                     }
                 }
 
@@ -356,13 +377,16 @@
          * 模拟考试报名
          */
         public void applyMockExam(Context ctx, IEnvironment environment, long examId, TenThousandExamModel.MockExam mockExam) {
-            // Dismissed in both callbacks, so the dialog stays up until the request resolves
-            // either way.
-            ProgressDialogUtil.show(ctx);
+            // Dismissed in both callbacks and in detach, so the dialog stays up until the request
+            // resolves either way or the page closes.
+            showApplyProgress(ctx);
             CommonDataLoader.getInstance().applyTenThousandExam(ctx, environment, new IBaseLoadHandler() {
                 @Override
                 public void onDataBack(Object data) {
-                    ProgressDialogUtil.dismiss();
+                    hideApplyProgress();
+                    // Shown here and not by the listener, so that a user who has left the page
+                    // still learns that the sign-up went through.
+                    ToastUtils.showShort(ctx, "成功报名");
                     if(null != listener){
                         listener.onApplySuccess(mockExam);
                     }
@@ -370,7 +394,7 @@
 
                 @Override
                 public void onDataFail(DataFailType failType) {
-                    ProgressDialogUtil.dismiss();
+                    hideApplyProgress();
                     LogUtils.e(this, failType.toString());
 
                     // A failed sign-up leaves apply_status unchanged, so the user can apply again.
